Upsell messages come in four slots, an A and a B variant for mobile and for desktop, but the value can only be read through four separate getters. Every caller that renders a message has to pick the right getter by hand. Each one must also decide on its own what to do when the B text of an A/B test is empty, and how to tell that there is no upsell at all. I want the value to answer these questions itself. It should hand out the message for a given device and variant, fall back to variant A when B is blank, and report whether anything is set.

Today the class is a plain holder for four strings: `mobileUpsellMessageA`, `mobileUpsellMessageB`, `desktopUpsellMessageA` and `desktopUpsellMessageB`. It has one getter and one setter per field, plus `equals`, `hashCode` and `toString` built with the commons-lang builders. Nothing ties the slots to the two things they actually encode, the device family and the A/B variant. A caller that knows it is rendering for a desktop visitor in variant B has to turn that pair into a method name in its own code. That mapping gets repeated wherever the messages are shown.

The checkout service shows how the value is produced. It builds a filled instance when there is a free-shipping gap, and it returns `new UpsellMessages()` with all four fields null when there is nothing to upsell. A consumer therefore learns "no upsell" only by checking every getter against null or blank. The value also gives no help with a half-configured test. If the B text was left empty, whoever renders variant B shows an empty string unless they remember to fall back to A. These are questions about this object's own data, so the object should answer them.

My approach is two small public nested enums, `Device` with `MOBILE` and `DESKTOP`, and `Variant` with `A` and `B`. On top of them I add `getMessage(Device, Variant)` and `setMessage(Device, Variant, String)`, which address one slot exactly as stored, with no trimming or substitution. Above those sit the presentation helpers. `getDisplayMessage(Device, Variant)` applies the B-to-A fallback and turns blank results into null. `hasMessage(Device)` tells whether a device has any usable text, and `hasAnyMessage()` covers the whole value. Keeping the raw accessor apart from the display one matters. The raw pair round-trips whatever was stored, including empty strings. The display method is the only place where the fallback policy lives.

The class itself suggests other ways to do this. One is a boolean-pair signature such as `getMessage(boolean mobile, boolean variantB)`. That reads badly at call sites and is easy to get backwards. Another is to pass the variant as a string "A"/"B". That pushes validation to run time for no gain, and the enums make illegal combinations impossible to write. I also keep the four existing getters and setters untouched. The constructor call in the service and the `assertEquals` comparisons in its test must keep compiling and behaving the same. Field names, equality, hash and text form stay exactly as they are, because the new enums are static nested types and add no instance state.

Naming needs care because this is a bean. A no-argument `isEmpty()` would very likely be picked up as an "empty" property by any JSON or view layer that walks getters. That would quietly add a key to serialized output. So the whole-value check is called `hasAnyMessage()`, and every other new method takes arguments, which keeps them out of bean introspection. For the same reason I avoid anything starting with `get` or `is` that takes no arguments.

Null arguments need a deliberate answer. In a ternary, `variant == Variant.A` is simply false for null, so a null variant would silently select B. A switch on a null enum throws a bare NullPointerException. Neither is good. I check both arguments up front in `getMessage` and `setMessage` and throw an `IllegalArgumentException` with a clear message. `getDisplayMessage` and `hasMessage` go through `getMessage`, so they inherit the same contract. Both switches also get a `default` branch, so a future third device fails loudly instead of falling through.

Blankness uses `StringUtils.isBlank` and `isNotBlank` from commons-lang3. The file already depends on that library for its builders, so the only new piece is the import. Whitespace-only text is treated as absent for display, since showing a banner of spaces is no better than showing nothing. The stored value is never changed, though. `getMessage` still returns the whitespace string, and `equals` still compares it as it is.

Take the instance the service test expects, with "Add $15.00 for free shipping" in both A slots and "$15.00 to go" in both B slots. Today a caller wanting mobile B must call `getMobileUpsellMessageB()`. After the change, `getMessage(Device.MOBILE, Variant.B)` and `getDisplayMessage(Device.MOBILE, Variant.B)` both give "$15.00 to go", and `hasAnyMessage()` is true. Now take `new UpsellMessages("Add $5.00", "", "Add $5.00", null)`. `getMessage(Device.DESKTOP, Variant.B)` gives null and `getMessage(Device.MOBILE, Variant.B)` gives the empty string, exactly as stored. `getDisplayMessage` for either device and variant B gives "Add $5.00" through the fallback. For the no-upsell instance `new UpsellMessages()`, every `getDisplayMessage` is null, `hasMessage` is false for both devices and `hasAnyMessage()` is false. Today a caller has to work that out from four null checks.

There is one case where the fallback cannot help. If A is blank but B is set, `getDisplayMessage(device, Variant.A)` returns null rather than borrowing B. The A variant is the control, and showing the treatment text to the control group would spoil the test. Even so, `hasMessage` reports true for that device, because the raw B slot is usable. I document both behaviours in the Javadoc so nobody reads `hasMessage` as "variant A will render".

Beyond the new members, the header comment and the constructor Javadoc need a sentence each. The header currently describes only the four strings and equality. The constructor comment should say which argument lands in which device/variant slot, because positional order is the only link between them. The class declares no explicit `serialVersionUID`, so adding public members changes the computed one. That probably does not matter, since these values look like they are built per request rather than persisted, but it is worth checking before release.

A test should pin down a few things. One is the raw round trip: `setMessage` then `getMessage` for all four combinations, each landing in the matching named getter. Another is the fallback, covering null, empty and whitespace B with a set A, plus the case where A stays null when only B is set. The last is `hasAnyMessage()` being false for the default instance and true once any single slot holds text, plus the `IllegalArgumentException` for null arguments. The existing equality assertions on the service result need no change and should keep passing.

@@ -3,16 +3,37 @@
  * serializable value whose equality, hash and text form all cover the same four fields. Two
  * instances with the same four strings, nulls included, compare equal and hash alike. They can
  * serve as map keys or set members only while no setter changes them afterwards.
+ *
+ * Besides the four named accessors, a single slot can be read or written by device and variant.
+ * Callers can ask for the text to display, where a blank variant B falls back to variant A, and
+ * can check whether any usable message is set at all.
  */
 package com.dalderix.vsd.vo;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class UpsellMessages implements Serializable {
+
+    /**
+     * The device family a message is meant for.
+     */
+    public enum Device {
+        MOBILE,
+        DESKTOP
+    }
+
+    /**
+     * The A/B test variant a message belongs to; A is the control.
+     */
+    public enum Variant {
+        A,
+        B
+    }
 
     private String mobileUpsellMessageA;
     private String mobileUpsellMessageB;
@@ -24,7 +45,8 @@
 
     /**
      * Stores the four strings exactly as given; null arguments are accepted and kept as null
-     * fields.
+     * fields. In order, the arguments fill the mobile A, mobile B, desktop A and desktop B slots
+     * addressed by getMessage.
      */
     public UpsellMessages(String mobileUpsellMessageA, String mobileUpsellMessageB, String desktopUpsellMessageA, String desktopUpsellMessageB) {
         this.mobileUpsellMessageA = mobileUpsellMessageA;
@@ -64,6 +86,52 @@
 
     public void setDesktopUpsellMessageB(String desktopUpsellMessageB) {
         this.desktopUpsellMessageB = desktopUpsellMessageB;
+    }
+
+    /**
+     * Returns the message stored for the given device and variant exactly as held, which may be
+     * null or blank. Both arguments are required.
+     */
+    public String getMessage(Device device, Variant variant) {
+        if (device == null || variant == null) {
+            throw new IllegalArgumentException("device and variant are required");
+        }
+        switch (device) {
+            case MOBILE:
+                return variant == Variant.A ? mobileUpsellMessageA : mobileUpsellMessageB;
+            case DESKTOP:
+                return variant == Variant.A ? desktopUpsellMessageA : desktopUpsellMessageB;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    /**
+     * Stores the message for the given device and variant exactly as given, null included. Both
+     * device and variant are required.
+     */
+    public void setMessage(Device device, Variant variant, String message) {
+        if (device == null || variant == null) {
+            throw new IllegalArgumentException("device and variant are required");
+        }
+        switch (device) {
+            case MOBILE:
+                if (variant == Variant.A) {
+                    this.mobileUpsellMessageA = message;
+                } else {
+                    this.mobileUpsellMessageB = message;
+                }
+                break;
+            case DESKTOP:
+                if (variant == Variant.A) {
+                    this.desktopUpsellMessageA = message;
+                } else {
+                    this.desktopUpsellMessageB = message;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
     }
 
     @Override
@@ -109,4 +177,32 @@
                 .toString();
     }
 
+    /**
+     * Returns the text to show for the given device and variant. A blank variant B falls back to
+     * variant A of the same device; variant A never borrows from B. Returns null when the result
+     * would be blank.
+     */
+    public String getDisplayMessage(Device device, Variant variant) {
+        String message = getMessage(device, variant);
+        if (variant == Variant.B && StringUtils.isBlank(message)) {
+            message = getMessage(device, Variant.A);
+        }
+        return StringUtils.isBlank(message) ? null : message;
+    }
+
+    /**
+     * Tells whether either variant for the given device holds a non-blank message.
+     */
+    public boolean hasMessage(Device device) {
+        return StringUtils.isNotBlank(getMessage(device, Variant.A))
+                || StringUtils.isNotBlank(getMessage(device, Variant.B));
+    }
+
+    /**
+     * Tells whether any of the four slots holds a non-blank message.
+     */
+    public boolean hasAnyMessage() {
+        return hasMessage(Device.MOBILE) || hasMessage(Device.DESKTOP);
+    }
+
 }
